Passkey calls report a refused request as an `AuthRefusalException`, but a 2xx response with an unusable body mostly does not surface that way. An options body that is not a JSON object escapes as a raw parsing error, and `"options": null` comes back as the text `null`. An unreadable body after registering, signing in, verifying or step-up throws whatever the decoder throws.

Make all of these surface as `AuthRefusalException` with the response's status: `BAD_OPTIONS` for options, a separate code for the finishing calls. Keep the parsing error reachable, and leave connection failures and cancellation as they are.

The class comment promises that a non-2xx response surfaces as an `AuthRefusalException` like any other refusal, and `ok` keeps that promise by throwing one with the status and the parsed `AuthRefusal`. The gap is on the other side. When the status says success but the body makes no sense, the caller gets a different kind of failure depending on which method it called and how the body is broken.

`optionsOf` shows the intention most clearly. A JSON object without an `options` member already becomes a `BAD_OPTIONS` refusal carrying the response's status. The lookup before it is unguarded, though. `parseToJsonElement` throws a `SerializationException` for text it cannot parse, and `jsonObject` throws an `IllegalArgumentException` for JSON that is not an object. Both escape as they are, and the existing comment admits the second case.

There is a quieter case too. For the body `{"options":null}`, the lookup returns `JsonNull`, which is not a Kotlin null, so the `?:` branch does not run and `toString()` produces the four characters `null`. The method then returns normally with text that is no set of WebAuthn options. The sign-in code passes the result of `loginOptions` straight to the platform's passkey call, so the failure probably appears there, away from its cause.

The four calls that finish a ceremony, `register`, `login`, `verifySecondStep` and `stepUp`, have a similar weakness. Each one ends in `.body()`, so an unreadable success body throws whatever Ktor or its converter raises. An HTML page answered with status 200, for instance, probably ends in a `NoTransformationFoundException`, while broken JSON ends in a conversion error. A caller that handles `AuthRefusalException` covers neither.

For the options side I put the parse and the lookup in one `try` and catch `IllegalArgumentException`. `SerializationException` is a subclass of it, so that single catch covers both ways the body can fail to be a JSON object. I read the body text before the `try`, because a failure to read it is a different problem from a body that reads well and means nothing. After that, a check that `options` is a `JsonObject` handles an absent member, a null, a string and an array together.

That check is deliberately shallow. I could also look for a `challenge` member or other WebAuthn fields, but the class hands the options back untyped and leaves their interpretation to the platform dialog. Checking individual fields here would tie the class to one shape of the options. An object is the least the dialog can work with, so an empty object `{}` still goes through as it does today.

Some values make this concrete. With status 200 and the body `[]`, the present code throws an `IllegalArgumentException` from `jsonObject`; the new code throws an `AuthRefusalException` with status 200 and code `BAD_OPTIONS`. With `{"options":null}`, the present code returns `null` as text, and the new code throws that same refusal. With `{"options":{"challenge":"abc"}}`, both return `{"challenge":"abc"}`.

For the finishing calls I want one place that sends the request, applies `ok` and decodes the body, so I add a private `redeem` that takes the path and the request block. The alternative is a `try` around each `.body()`, which would repeat the same catch clauses four times and let them drift apart. The type parameter is reified because `body<T>()` needs the real type, and each public method's declared return type supplies it. The request blocks keep their attributes, members and member order, so what goes to the server is the same.

The scope of the `try` in `redeem` matters. Only `response.body<T>()` sits inside it. A refusal thrown by `ok` must keep its own status and parsed content, and a credential that fails in `credentialOf` while the request is being built has nothing to do with the server's answer. Both happen before the `try`, so they leave `redeem` exactly as they are thrown. I leave `credentialOf` alone for the same reason: no response exists at that point, so there is no status to put in a refusal.

Inside the `try` I have to catch `Exception`, because the decoding failures share no narrower type that I can rely on: some come from Ktor itself and some from the converter. That breadth needs two exceptions. `CancellationException` is rethrown first, since turning a cancelled coroutine into a refusal would break structured concurrency. `IOException` is rethrown as well, so that a lost connection is still reported as one. Ktor has probably buffered the body by then, which makes the second case rare, but rethrowing it is cheap.

The finishing calls need a code other than `BAD_OPTIONS`, because the situation is different. A bad options response means that nothing has happened yet and the user can start again. A bad answer after `login` or `register` arrives with a success status, so the server may already have accepted the credential. I call this code `BAD_ANSWER`, say in its comment that the server may have acted, and make both codes public constants so that calling code can tell them apart without repeating the strings. The value of `BAD_OPTIONS` does not change.

Replacing the parsing error with a refusal would lose the detail that explains it, such as the position of the broken character. The visible use of `AuthRefusalException` takes a status and a refusal, with no cause. I do not want to call `initCause`, which throws if the constructor already sets a cause. `addSuppressed` has no such condition, so a small `unusable` function builds the refusal and attaches the original exception that way. When `options` is merely missing or of the wrong kind, there is no exception to attach.

`optionsOf` is a public companion function, so any other code that uses it gets the stricter behaviour as well. That is the outcome I want, but code that catches `IllegalArgumentException` around it would now have to catch the refusal, and this still has to be checked. The same check applies to code that shows a message by refusal code: an unknown code probably falls back to a general text, and `BAD_ANSWER` may deserve its own. The class comment also has to state the wider promise, because its present wording covers only non-2xx responses.

Tests should pin the options cases with status 200: plain text, `[]`, an absent member, a null member and a string member each give `BAD_OPTIONS`, and a proper object comes back unchanged. For each finishing call, an undecodable 200 body should give `BAD_ANSWER` with status 200 and one suppressed exception. A non-2xx response should still carry the server's own refusal. One more test should cancel the coroutine during a call and assert that the cancellation arrives as a cancellation.

@@ -16,10 +16,16 @@
 import kotlinx.serialization.json.jsonObject
 import world.invibe.app.data.models.PasskeyAdded
 import world.invibe.app.data.models.StepUpResult
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 // The passkey endpoints: registering a passkey, signing in with one, the
 // second sign-in step and step-up. A non-2xx response surfaces as an
-// `AuthRefusalException` like any other refusal.
+// `AuthRefusalException` like any other refusal. So does a 2xx response whose
+// body the app cannot use: `BAD_OPTIONS` from the calls that start a ceremony,
+// `BAD_ANSWER` from the calls that finish one. Both keep the response's status
+// and carry the parsing error, when there is one, as a suppressed exception.
+// Connection failures and cancellation pass through as they are.
 //
 // Options responses hand WebAuthn's options back as the raw JSON under the
 // `options` member, untyped — the platform dialog parses it.
@@ -40,7 +46,7 @@
      * blank and cut to 64 characters.
      */
     suspend fun register(credentialJson: String, label: String?): PasskeyAdded =
-        ok(client.post("security/passkeys") {
+        redeem("security/passkeys") {
             json {
                 // The credential is parsed while the request is built. A credential string that is
                 // not a JSON object therefore throws before anything is sent.
@@ -49,7 +55,7 @@
                 // `label` member at all. Trimming happens before the 64-character cut.
                 label?.trim()?.takeIf { it.isNotEmpty() }?.let { put("label", JsonPrimitive(it.take(64))) }
             }
-        }).body()
+        }
 
     /** `auth/passkey/options` — WebAuthn request options for signing in, sent without a session. */
     suspend fun loginOptions(): String =
@@ -60,14 +66,14 @@
 
     /** `auth/passkey/login` — sign in with a passkey assertion, asking to be remembered. */
     suspend fun login(credentialJson: String): LoginResponse =
-        ok(client.post("auth/passkey/login") {
+        redeem("auth/passkey/login") {
             anonymous()
             json {
                 put("credential", credentialOf(credentialJson))
                 // Every passkey sign-in asks to be remembered. No caller can turn this off.
                 put("rememberMe", JsonPrimitive(true))
             }
-        }).body()
+        }
 
     /**
      * `auth/passkey/options` with the pending sign-in's [challengeId] and
@@ -89,14 +95,14 @@
         challengeId: String,
         pollSecret: String,
         credentialJson: String,
-    ): LoginResponse = ok(client.post("auth/passkey/verify") {
+    ): LoginResponse = redeem("auth/passkey/verify") {
         anonymous()
         json {
             put("challengeId", JsonPrimitive(challengeId))
             put("pollSecret", JsonPrimitive(pollSecret))
             put("credential", credentialOf(credentialJson))
         }
-    }).body()
+    }
 
     /** `auth/step-up/passkey` — WebAuthn options for reauthenticating for [action]. */
     suspend fun stepUpOptions(action: String): String =
@@ -108,7 +114,7 @@
 
     /** `auth/step-up` — redeem a passkey assertion for step-up on [action]. */
     suspend fun stepUp(action: String, credentialJson: String): StepUpResult =
-        ok(client.post("auth/step-up") {
+        redeem("auth/step-up") {
             attributes.put(VibeApi.noStepUpGate, Unit)
             json {
                 put("action", JsonPrimitive(action))
@@ -116,7 +122,7 @@
                 put("method", JsonPrimitive("webauthn"))
                 put("credential", credentialOf(credentialJson))
             }
-        }).body()
+        }
 
     /** Marks the request as one sent without a session. */
     private fun HttpRequestBuilder.anonymous() {
@@ -145,23 +151,76 @@
         throw AuthRefusalException(response.status.value, AuthRefusal.parse(text) ?: AuthRefusal())
     }
 
+    /**
+     * Posts [request] to [path] and decodes the answer of a call that finishes
+     * a ceremony. A refusal throws as [ok] throws it; a success whose body does
+     * not decode to [T] throws a [BAD_ANSWER] refusal.
+     */
+    private suspend inline fun <reified T> redeem(
+        path: String,
+        noinline request: HttpRequestBuilder.() -> Unit,
+    ): T {
+        // Sending stays outside the `try`: a credential that does not parse and a refusal from the
+        // server both reach the caller as they were thrown.
+        val response = ok(client.post(path, request))
+        return try {
+            response.body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // A lost connection says nothing about the answer, so it stays a connection failure.
+            throw e
+        } catch (e: Exception) {
+            // Ktor and its converter share no narrower type for a body they cannot decode.
+            throw unusable(response, BAD_ANSWER, e)
+        }
+    }
+
     companion object {
+        /** Refusal code for a success response that holds no usable WebAuthn options. */
+        const val BAD_OPTIONS = "BAD_OPTIONS"
+
+        /**
+         * Refusal code for a success response to a finishing call whose body
+         * cannot be decoded. The server may already have accepted the credential.
+         */
+        const val BAD_ANSWER = "BAD_ANSWER"
+
         private val credentialJson = Json
 
         /**
          * The `options` member of the ceremony-start responses, relayed as the
-         * raw JSON the node sent.
+         * raw JSON the node sent. Throws a [BAD_OPTIONS] refusal when the body is
+         * not a JSON object or its `options` member is not one.
          */
         suspend fun optionsOf(response: HttpResponse): String {
             val body = response.bodyAsText()
-            // The re-serialized `options` member is returned, not the whole body. A body without
-            // `options` becomes a BAD_OPTIONS refusal carrying the response's success status. A
-            // body that is not a JSON object throws from `jsonObject` instead of that refusal.
-            return credentialJson.parseToJsonElement(body).jsonObject["options"]?.toString()
-                ?: throw AuthRefusalException(
-                    response.status.value,
-                    AuthRefusal(code = "BAD_OPTIONS"),
-                )
+            val options = try {
+                credentialJson.parseToJsonElement(body).jsonObject["options"]
+            } catch (e: IllegalArgumentException) {
+                // Covers text that is not JSON, as `SerializationException` is a subclass, and JSON
+                // that is not an object, which `jsonObject` rejects.
+                throw unusable(response, BAD_OPTIONS, e)
+            }
+            // An explicit `null` parses to `JsonNull`, which would otherwise be relayed as the text
+            // "null". This check rejects it along with an absent member, strings and arrays.
+            if (options !is JsonObject) throw unusable(response, BAD_OPTIONS)
+            // The re-serialized `options` member is returned, not the whole body.
+            return options.toString()
+        }
+
+        /**
+         * The refusal for a success [response] whose body cannot be used. It
+         * keeps the response's status; [error] is attached as suppressed.
+         */
+        private fun unusable(
+            response: HttpResponse,
+            code: String,
+            error: Exception? = null,
+        ): AuthRefusalException {
+            val refusal = AuthRefusalException(response.status.value, AuthRefusal(code = code))
+            if (error != null) refusal.addSuppressed(error)
+            return refusal
         }
 
         /** Parses the platform's credential JSON into the object sent as the `credential` member. */
